When this model receives something it cannot use, it fails with almost no context. A creation argument, a root item set by name, a subscription source or channel, or a delete-all action of the wrong type ends in a bare cast failure. A delete-all action that is reported but comes back null ends in a null pointer, and a root item that fails during destroy leaves no word that the remaining teardown was skipped.

Each of these should leave an error in the existing log saying where it happened and what was received. Exceptions, results and the existing log message must stay as they are.

The class already has one diagnostic: when the root item's action provider is null, it writes an error through the shared logger, tagged with the class name. Every other way this code can go wrong surfaces only as a raw exception. The values concerned mostly arrive untyped, from an argument array, a field map or a set-by-name call, so the compiler offers no help, and the exception does not say which value was at fault in the model's own terms.

The weakest spot is probably the creation path from an array. Three elements are read and cast inside a single return statement, so a ClassCastException there points at one line for three candidates. The class names in the exception may be enough to work it out, but the position has to be deduced. Reading the elements into locals and checking each before the casts lets the log name the argument and its index.

Take an array whose element 1 is the string "abc" where the root item belongs. Under the present lines the cast to MyShowsListItemModelImpl throws ClassCastException and nothing is logged. Under the new lines an error is written first, reading "__hx_create(): rootItemModel at index 1 has type java.lang.String, expected" followed by the full name of the item class, and then the same cast throws. If two elements are wrong, both are logged, because all three checks run before the first cast. The exception still comes from the earliest wrong one.

The delete-all path has a subtler problem. The code asks the provider whether DELETE_ALL exists, fetches it, casts it to ActionImpl and calls setPostExecute on it. If the provider says yes but returns null, the cast succeeds, because null casts to anything, and the call then throws NullPointerException. The present comment mentions only ClassCastException, so it needs mending as well. With the new lines a null action logs "addDeleteAllAction(): provider reports DELETE_ALL but getAction() returned null" before that exception. An action of another type logs its class before the cast fails.

I considered also logging a provider that simply has no DELETE_ALL action. The existing comment says that case is skipped silently, and I leave it so. An item with nothing to delete can probably lack the action quite properly, and the only level this code uses is ERROR. Reporting a normal state as an error would bury the lines that matter. The comment above the condition does need one more sentence, since a null provider is no longer the only thing this method can log.

In processSubscription, field 287 is cast to IdSetSource just to test whether it is a SeasonPassSource. A non-null value of some other kind throws inside the condition, and the reader of the trace has to know that 287 means the source. I read the value into a local, check it, then apply the same cast and the same instanceof to it. The audit calls keep their places and arguments, and the second read of the field inside the branch stays as it is.

The channel under key 130 gets the same treatment. If it holds an Integer, today the cast to Channel throws. With the change the log first says "processSubscription(): channel (field 130) has type java.lang.Integer, expected" and the channel class, then the cast throws as before. A missing channel still passes null without a message. The existing comment describes that as an accepted outcome, and a season pass may well have no single channel.

The destroy method has a failure mode that no type check would catch. If the root item's own destroy throws, the assignment to null is never reached and neither is super.destroy, so the model is left half torn down. I wrap just that call, log that the field is kept and the parent teardown was skipped, and rethrow the same exception. It is tempting to move the rest into a finally block so teardown completes, but that changes what happens on failure, which is not wanted here.

Catching RuntimeException is enough for this purpose. An unchecked failure in the nested destroy arrives as one, and rethrowing the caught variable needs no throws clause. An Error passes straight through unlogged, as it does now. The message includes the exception's own text, so the log line is useful even if a caller further up swallows the exception.

Setting the root item by name through __hx_setField is the last untyped entry point I cover. The cast in the mRootMyShowsItemModel case gets a check in front of it that reports the field name and the received type. Setting null remains legal and silent, and the returned value is still the one passed in.

All the type checks go through one small helper, which uses Class.isInstance and skips null. That matches the casts exactly: a null or an instance of the expected type passes without a message, and anything else is precisely what the cast rejects. The helper never throws or converts on its own account, so each call site keeps its original cast as the thing that fails. Guarding the casts with early returns instead would hide broken data, which is the opposite of what I want.

The writing itself goes through a second helper that makes the same call on LoggerHolder, at the same level and with the same tag, as the existing null-provider line. That line now uses it, and its text stays "getActionListModel() returned null", so anything searching for it still matches. The new paths share the existing line's dependence on the logger working: if the logger itself threw, its exception would surface in place of the original one. I accept that rather than add a swallowing handler around every log call.

CollectionContentViewModelImpl and TeamContentViewModel both extend this class and call addDeleteAllAction, and the collection model's destroy goes on to this one. They gain the diagnostics without any change, since both helpers and the tag are private and static and no existing signature moves. The tag names this class even when the instance is one of those two. That is already true of the present message, and it points to the code that detected the problem.

A test should pin down both halves of each case: the message and the unchanged exception. Worth covering are a wrong element at each index in __hx_create, a provider that reports DELETE_ALL but returns null, a source that is not an IdSetSource, and a root item whose destroy throws, where the same exception object must come out and the field must still be set. Equally important is silence: null arguments, a null source, a missing channel and a provider without DELETE_ALL should add nothing to the log.

@@ -26,6 +26,11 @@
 
 public class BaseSeriesContentViewModelImpl extends AbstractContentViewModelImpl
 {
+    /**
+     * Tag of every message this class logs, also when the instance is a subclass.
+     */
+    private static final String LOG_TAG = "BaseSeriesContentViewModelImpl";
+
     public BaseSeriesContentViewModelImpl(ITrioObject modelDef, MyShowsListItemModelImpl rootItemModel, ModelChangeListener listener)
     {
         super(EmptyObject.EMPTY);
@@ -50,9 +55,17 @@
 
     public static Object __hx_create(Array arr)
     {
-        // Expects modelDef, rootItemModel and listener at indices 0, 1 and 2, and a wrong element
-        // type throws ClassCastException.
-        return new BaseSeriesContentViewModelImpl(((ITrioObject) arr.__get(0)), ((MyShowsListItemModelImpl) arr.__get(1)), ((ModelChangeListener) arr.__get(2)));
+        // Expects modelDef, rootItemModel and listener at indices 0, 1 and 2. An element of the
+        // wrong type is logged with its index, and its cast below then throws ClassCastException.
+        Object modelDef = arr.__get(0);
+        Object rootItemModel = arr.__get(1);
+        Object listener = arr.__get(2);
+
+        logUnexpectedType("__hx_create()", "modelDef at index 0", modelDef, ITrioObject.class);
+        logUnexpectedType("__hx_create()", "rootItemModel at index 1", rootItemModel, MyShowsListItemModelImpl.class);
+        logUnexpectedType("__hx_create()", "listener at index 2", listener, ModelChangeListener.class);
+
+        return new BaseSeriesContentViewModelImpl(((ITrioObject) modelDef), ((MyShowsListItemModelImpl) rootItemModel), ((ModelChangeListener) listener));
     }
 
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_BaseSeriesContentViewModelImpl(BaseSeriesContentViewModelImpl self, ITrioObject modelDef, MyShowsListItemModelImpl rootItemModel, ModelChangeListener listener)
@@ -80,7 +93,17 @@
         // and only reaches the parent.
         if (((this.mRootMyShowsItemModel) != null))
         {
-            this.mRootMyShowsItemModel.destroy();
+            try
+            {
+                this.mRootMyShowsItemModel.destroy();
+            }
+            catch (RuntimeException e)
+            {
+                // The exception still reaches the caller, which leaves this model half torn down:
+                // the field stays set and the parent's destroy does not run.
+                logSeriesContentError("destroy(): root item failed, it is kept and the parent teardown is skipped: " + e);
+                throw e;
+            }
             this.mRootMyShowsItemModel = null;
         }
         super.destroy();
@@ -95,7 +118,8 @@
 
 
             // A provider that exists but has no DELETE_ALL action is skipped silently, and only a
-            // null provider is logged.
+            // null provider is logged. An action that is reported but cannot be used is logged
+            // further down, just before it throws.
             if (((actionProvider != null) && actionProvider.existsAction(ActionType.DELETE_ALL)))
             {
                 // Single-item folder mode is switched on exactly when the root item reports no
@@ -103,17 +127,23 @@
                 this.mRootMyShowsItemModel.activateSingleItemFolderMode(!(this.mRootMyShowsItemModel.hasFolderCount()));
                 this.mRootMyShowsItemModel.setScheduleFlowListener(this.mScheduleFlowListener);
 
-                // The cast assumes the provider returns an ActionImpl and throws
-                // ClassCastException otherwise, and this model is set as the action's post-execute
-                // target before the same object is added to its own list.
+                // The provider is assumed to return an ActionImpl. A null action throws
+                // NullPointerException and any other type throws ClassCastException, so both are
+                // logged first. This model is set as the action's post-execute target before the
+                // same object is added to its own list.
                 ActionModel action = actionProvider.getAction(ActionType.DELETE_ALL);
+                if (action == null)
+                {
+                    logSeriesContentError("addDeleteAllAction(): provider reports DELETE_ALL but getAction() returned null");
+                }
+                logUnexpectedType("addDeleteAllAction()", "DELETE_ALL action", action, ActionImpl.class);
                 ((ActionImpl) (action)).setPostExecute(this);
                 this.mActionListModel.addAction(ActionType.DELETE_ALL, action);
             }
             else
                 if (((actionProvider) == null))
                 {
-                    Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "BaseSeriesContentViewModelImpl", "getActionListModel() returned null"}));
+                    logSeriesContentError("getActionListModel() returned null");
                 }
         }
     }
@@ -134,14 +164,18 @@
         {
             // trio field 287 holds the subscription's source
             subscription.mDescriptor.auditGetValue(287, subscription.mHasCalled.exists(287), subscription.mFields.exists(287));
+            Object source = subscription.mFields.get(287);
             // A null source fails instanceof, so no channel is set; a non-null value that is not
-            // an IdSetSource makes the cast throw.
-            if (((IdSetSource) subscription.mFields.get(287)) instanceof SeasonPassSource)
+            // an IdSetSource is logged and then makes the cast throw.
+            logUnexpectedType("processSubscription()", "subscription source (field 287)", source, IdSetSource.class);
+            if (((IdSetSource) source) instanceof SeasonPassSource)
             {
                 subscription = this.mSubscription;
                 // Repeats the audit call before the second read of field 287.
                 subscription.mDescriptor.auditGetValue(287, subscription.mHasCalled.exists(287), subscription.mFields.exists(287));
                 Object scChannel = ((SeasonPassSource) subscription.mFields.get(287)).mFields.get(130);
+                // A value that is not a Channel is logged here, and the cast below then throws.
+                logUnexpectedType("processSubscription()", "channel (field 130)", scChannel, Channel.class);
                 // A missing value under key 130 passes null instead of a Channel.
                 setChannelDataFromChannel(scChannel == null ? null : (Channel) scChannel);
             }
@@ -159,6 +193,35 @@
             this.mStatusMessageModel = new StatusMessageModelImpl(this.mSubscription);
         }
         return this.mStatusMessageModel;
+    }
+
+    /**
+     * Logs an error when value is not null and not an instance of expected, which is exactly when
+     * a cast to expected would throw. It only reports: the caller still does its own cast, so the
+     * exception stays the one the cast raises.
+     *
+     * @param where the method that received the value
+     * @param what the value's role in that method
+     */
+    private static void logUnexpectedType(String where, String what, Object value, Class<?> expected)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return;
+        }
+
+        logSeriesContentError(where + ": " + what
+            + " has type " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
+    /**
+     * Writes one message to the shared logger at ERROR level under this class's tag. It is meant
+     * for states that should not occur, not for cases that are skipped on purpose.
+     */
+    private static void logSeriesContentError(String message)
+    {
+        Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, LOG_TAG, message}));
     }
 
     @Override
@@ -246,6 +309,9 @@
         switch (field)
         {
             case "mRootMyShowsItemModel" : {
+                // A value of the wrong type is logged with the field name, and the cast then
+                // throws and leaves the current root item in place.
+                logUnexpectedType("__hx_setField()", field, value, MyShowsListItemModelImpl.class);
                 this.mRootMyShowsItemModel = ((MyShowsListItemModelImpl) (value));
                 return value;
             }
